Push subscriptions for tracked numbers can only be queued, or taken back out of the queue, one number at a time. A caller holding several numbers has to loop over subscribeToTtnPush or deleteSubscribeToTtnPush, and every pass opens its own database instance, writes in its own transaction and, when subscribing, asks for a service start again. Both methods should also accept a list of numbers and handle it as one piece of work: one write, and one start request when subscribing. A number repeated in the list must be stored once. Existing single-number calls must behave as they do today.

The need is visible in how subscribeToTtnPush is built. It takes one String, gets a Realm instance, counts the SubscribeTtnNumber rows with that number, writes a row in its own transaction if there is none, closes the instance and calls startService(false). All of that is sensible for one number. For a set of numbers the only option is to call it repeatedly, and the whole sequence repeats with it, including the service start request that could wait until everything is recorded.

deleteSubscribeToTtnPush has the same shape without the start. It gets an instance, looks up rows for one number, deletes them in a transaction if the lookup is non-empty, and closes. Other callers in the program already work with collections: addDocs receives lists, and unSubscribeTtnPush is called with an ArrayList built from several document numbers. Subscribing and withdrawing a pending subscription are the operations that lag behind.

I want list overloads under the same two names, with the single-number methods wrapping their argument in a one-element list and delegating. The alternative is to have the list version loop over the single version, which is shorter but keeps every cost I am trying to remove: one instance, one transaction and one start request per number. Putting the real work in the list version also leaves one copy of the rule about what counts as already queued.

The overloads are safe for present callers. They pass a document number to subscribeToTtnPush and a number to deleteSubscribeToTtnPush, and a String argument can only resolve to the String form. Return types stay void, so nothing at those call sites changes. No current caller has to move to the list form; whether one that loops today should do so is a separate decision that still has to be checked there.

For subscribing, the check against stored rows is not enough once several numbers share a transaction. If I look up every number first and write afterwards, a number that occurs twice in the list is counted as 0 both times and would be stored twice. So I gather the numbers to save in a separate list and skip one that is already in it. The contains call is linear, but the batches are probably a user's tracked documents, and a plain list keeps the insertion order obvious.

Take an empty queue and the single call with "A". At present the count is 0, the comparison with 0 is true, one row is written, the postponed flag is saved and startService(false) is called. Under the new code the one-element list gives the same count of 0, "A" goes into the list to save, and the same row, flag and start request follow. If "A" is already queued, the count is 1, nothing is written and the flag is not saved, yet the start request still happens, now as before.

Now take "A", "B", "A" with "B" already pending. Three present calls obtain three instances, write one row for "A" on the first pass, find existing rows on the other two, and request a start three times. The list call obtains one instance, collects only "A", writes it in one transaction, saves the flag once and requests a start once. The stored result is identical, with "A" and "B" each queued once; what disappears is the repetition around it.

While I am there, the boolean in the lookup deserves a better name. isPushForTtnAlreadyPostponed is true precisely when no row exists, so it says the opposite of what it holds, and the comment beside it has to make up for that. Combined with a second condition about repeats in the list, the inverted name would be easy to misread. I rename the local variable to match its value and keep the comparison with 0 as it is.

Deleting needs a little care about when the transaction opens. Today a lookup that returns null or an empty result leads to no transaction at all, and I want to preserve that instead of committing an empty write. So the list version begins the transaction at the first non-empty lookup, remembers that it did, and commits once after the loop. Later lookups then run inside the open transaction, which is fine for an ordinary query, and findAllOfWhere is probably just that.

That ordering also settles repeats. With rows for "A" and "C" and the list "A", "B", "C", "A", the first lookup opens the transaction and deletes, "B" finds nothing, "C" is deleted in the same transaction, and the second "A" finds an empty result and is skipped. The equivalent four single calls would use four instances and two transactions. With no matching rows, neither version writes anything, and neither requests a service start.

An empty list is a legitimate input. For subscribing it writes nothing and does not save the flag, but it still ends in startService(false), just as a single call for an already queued number does; according to the class comment, that only starts the service if a pending flag is found in the preferences. For deleting, an empty list does nothing beyond obtaining and closing the instance. A write that throws halfway would leave the transaction open, as it can today, and I do not try to alter that here.

Tests should pin the stored rows first: a list with a repeat and an already pending number leaves exactly one row per number, and deleting a list removes the rows for those numbers and leaves others alone. Next come the two no-write cases, an already queued list and a delete with no matches, and the single-number forms giving the same rows as before. The class comment should mention that both methods take a batch, since that is where a reader learns how work gets queued.

@@ -5,6 +5,8 @@
  * task first and then calls startService. startService starts the service when the caller says
  * there is new work or when hasTasks finds any pending flag in the preferences.
  * clearAuthorizedUserTasks drops the per-user preference tasks.
+ * Push subscriptions can be queued and withdrawn for one number or for a list; a list shares one
+ * Realm instance and at most one write transaction.
  */
 package ua.selnezo.postpone;
 
@@ -67,27 +69,49 @@
 
     public static void subscribeToTtnPush(String ttn)
     {
+        List<String> listTtnNumberForSubscribe = new ArrayList<String>(1);
+        listTtnNumberForSubscribe.add(ttn);
+
+        subscribeToTtnPush(listTtnNumberForSubscribe);
+    }
+
+    /**
+     * Queues a subscribe row for each given number that has none yet, then asks for one service
+     * start. An empty list writes nothing but still reaches the start check.
+     */
+    public static void subscribeToTtnPush(List<String> listTtnNumberForSubscribe)
+    {
         Realm realm = DBHelper.getRealmInstance();
 
-        // True when no SubscribeTtnNumber row with this number exists yet, so this method stores a
-        // number at most once.
-        boolean isPushForTtnAlreadyPostponed =
-                realm.where(SubscribeTtnNumber.class)
-                        .equalTo("ttnNumber", ttn)
-                        .count() == 0;
-
-        if (isPushForTtnAlreadyPostponed)
-        {
-            SubscribeTtnNumber toSave = new SubscribeTtnNumber(ttn);
-
+        // Numbers with a stored row and repeats within the list are both skipped, so this method
+        // stores a number at most once.
+        List<String> listTtnNumberToSave = new ArrayList<String>();
+        for (String ttnNumber : listTtnNumberForSubscribe)
+        {
+            boolean isPushForTtnNotPostponedYet =
+                    realm.where(SubscribeTtnNumber.class)
+                            .equalTo("ttnNumber", ttnNumber)
+                            .count() == 0;
+
+            if (isPushForTtnNotPostponedYet && !listTtnNumberToSave.contains(ttnNumber))
+            {
+                listTtnNumberToSave.add(ttnNumber);
+            }
+        }
+
+        if (!listTtnNumberToSave.isEmpty())
+        {
             realm.beginTransaction();
-            realm.copyToRealm(toSave);
+            for (String ttnNumber : listTtnNumberToSave)
+            {
+                realm.copyToRealm(new SubscribeTtnNumber(ttnNumber));
+            }
             realm.commitTransaction();
 
             SharedPrefsHelper.saveHasPostponedSubscribe();
         }
 
-        // The instance is closed before the service start, whether or not a row was written.
+        // The instance is closed before the single service start, whether or not any row was written.
         DBHelper.closeRealmInstance(realm);
 
         startService(false);
@@ -95,16 +119,39 @@
 
     public static void deleteSubscribeToTtnPush(String ttn)
     {
+        List<String> listTtnNumberForDelete = new ArrayList<String>(1);
+        listTtnNumberForDelete.add(ttn);
+
+        deleteSubscribeToTtnPush(listTtnNumberForDelete);
+    }
+
+    /**
+     * Withdraws the pending subscribe rows of all given numbers. No service start follows.
+     */
+    public static void deleteSubscribeToTtnPush(List<String> listTtnNumberForDelete)
+    {
         Realm realm = DBHelper.getRealmInstance();
 
-        RealmResults<SubscribeTtnNumber> subscribeToTtnPushList = DBHelper.findAllOfWhere(realm, SubscribeTtnNumber.class, "ttnNumber", ttn);
-
-        // Rows are deleted only when the lookup returned a non-empty result, and no service start
-        // follows.
-        if (subscribeToTtnPushList != null && subscribeToTtnPushList.size() > 0)
-        {
-            realm.beginTransaction();
-            subscribeToTtnPushList.deleteAllFromRealm();
+        // The transaction opens at the first non-empty lookup, so nothing is written when none of
+        // the numbers has a pending row.
+        boolean isTransactionStarted = false;
+        for (String ttnNumber : listTtnNumberForDelete)
+        {
+            RealmResults<SubscribeTtnNumber> subscribeToTtnPushList = DBHelper.findAllOfWhere(realm, SubscribeTtnNumber.class, "ttnNumber", ttnNumber);
+
+            if (subscribeToTtnPushList != null && subscribeToTtnPushList.size() > 0)
+            {
+                if (!isTransactionStarted)
+                {
+                    realm.beginTransaction();
+                    isTransactionStarted = true;
+                }
+                subscribeToTtnPushList.deleteAllFromRealm();
+            }
+        }
+
+        if (isTransactionStarted)
+        {
             realm.commitTransaction();
         }
 
